The two social-network branches of the favourite share dialog (Weibo and Renren) are near copies of each other. Each one writes the same three UserSession fields and builds its own authorization intent with the same two extras, and each starts its share activity its own way. A method-wide intent variable is used by only one of them. A fix to the hand-off in one branch can easily miss the other. I want each branch to state only what differs: its token check, its activities, its login URL and its callback URI. The observable behaviour must not change.

Today onClick handles indexes 0 and 1 with nearly identical code. Both branches assign UserSession.mid, UserSession.statusText and UserSession.imageUrl from the same three sources: the annotations value, the status text and the tag passed to the constructor. Both then test a stored token and its expiry. When authorization is needed, both build an Intent for an authorization activity, add "oauth_url" and "oauth_callback" extras, and start it. When it is not needed, both build a bare Intent for a share activity and start it. The real differences are the SessionPrefs calls, the two activity classes, the UrlBuilder getter and the callback string.

The duplication has some oddities of its own. The Weibo branch uses localIntent, which is declared at the top of the method before the switch, while the Renren branch declares rrIntent twice in sibling blocks. Nothing else uses localIntent. It is leftover scaffolding that makes the method read as though the intent were shared across cases, and it is not. The comment on case 0 also explains the UserSession hand-off for both branches, so a reader of case 1 has to scroll back to learn why no extras go to the share activity.

I plan to pull out three small private helpers. The first stores the status into UserSession. It has to be an instance method because it reads the tag field. The second starts an authorization activity given the adapter, the activity class, the login URL and the callback URI. The third starts a share activity given only its class. Each case then calls the store helper and keeps its own if/else on the token test, which now calls one of the two launch helpers.

There is an alternative: a single helper that takes a boolean "needs authorization" along with both classes, the URL and the callback. It would shrink each case to one line. It has a real cost, though. The URL argument would be evaluated at every call, so UrlBuilder.getWeiboAuthUrl() or UrlBuilder.getRenrenAuthUrl() would run even when the token is valid and the share activity opens directly. Today those getters run only inside the authorization branch. They probably do nothing but build a string, but I cannot rule out side effects, and the task asks for unchanged behaviour. Keeping the if/else in each case preserves exactly when each getter runs. It also keeps the token condition readable right next to the targets it selects.

I also keep the token conditions themselves untouched. A generic helper could take the token and expiry results as parameters. But the two checks use differently named SessionPrefs methods, loadAccessToken with isLoginExpired and getRenrenAccessToken with isRenrenLoginExpired. Folding them behind a parameter would just move the asymmetry somewhere else. The short-circuit is worth keeping too: the expiry check is skipped when the token is null. It stays exactly as written.

The launch helpers take the FavoriteAdapter instead of a Context. That way they only use adapter.context, which the existing code already passes both to the Intent constructor and to startActivity. I need no new import, and I make no assumption about the field's declared type beyond what the current lines already rely on. Both helpers can be static because they touch no instance state. The class parameter is Class<?> so that any activity class is accepted. The extras keep their exact names, "oauth_url" and "oauth_callback", because the authorization activities read them. The callback strings stay character for character, "healthassistant://ShareActivity" and "healthassistant://RenrenShareActivity", since the authorization activities probably match on them to decide where to return.

Order of operations matters because the share activities read static fields. In both branches the UserSession assignments happen first, before the token test and before any activity starts. The new code calls the store helper as the first statement of each case, so the fields are still set before any startActivity call. The assignments inside the helper keep the same order: mid, then statusText, then imageUrl.

The comments need care. The case 0 comment says the static fields are set before either activity starts and that "the intents carry no extras". Strictly, the authorization intent does carry the two OAuth extras. The claim really concerns the status, which never travels as an extra. I move the explanation of the hand-off onto the store helper and word it as the share activities reading the fields instead of intent extras. That is accurate for both branches. Case 0 keeps its comment about SinaAuthActivity running first. Case 1 keeps its "same flow" remark, which stays true because the two cases now visibly share the same helpers. The file header comment describes behaviour and still holds.

Take case 0 with no stored Weibo token. Today the three UserSession fields get mid, message and tag. An Intent for SinaAuthActivity is built with oauth_url set to UrlBuilder.getWeiboAuthUrl() and oauth_callback set to "healthassistant://ShareActivity", and it is started. ShareActivity is not started directly. Afterwards the fields are set the same way. startAuthorization builds an Intent for the same class with the same two extras, and the URL getter is called at the same point, inside the true branch only. Then take case 1 with a Renren token present and not expired. Today isRenrenLoginExpired returns false, and an Intent for RenrenShareActivity with no extras is started. Afterwards startShareActivity builds and starts that same bare Intent, and getRenrenAuthUrl is never called, as before.

Cases 2 and 3 and the default branch stay untouched. The SMS case builds its own intent with a type and an extra, so routing it through the new helpers would not fit. The FavoriteShareThread call and the clipboard, vibration and toast code are unrelated. Removing localIntent has no effect outside the Weibo branch, the only place it was assigned or read. The constructor signature stays, so FavoriteShareDialogListener, which presumably creates this listener, is unaffected.

A test for this code should pin down the hand-off contract for both indexes. After onClick with index 0 or 1, UserSession.mid, statusText and imageUrl should equal the status annotations, the status text and the tag. With a missing or expired token, the started intent should target the matching authorization activity and carry the exact oauth_url and oauth_callback values. With a valid token, the intent should target the share activity with no extras, and the URL getter should not be invoked. Robolectric-style checks on the next started activity would cover this without a network.

@@ -29,7 +29,6 @@
         FavoriteAdapter adapter = owner.adapter;
         String mid = item.getAnnotations();
         String message = item.getText();
-        Intent localIntent;
         switch(i)
         {
         // Indexes other than 0 to 3 return without action.
@@ -37,44 +36,29 @@
             return;
 
         case 0:
-            // statusText receives the status text and imageUrl the thumbnail value. These
-            // static fields are set before either activity starts, and the intents carry no
-            // extras.
-            UserSession.mid = mid;
-            UserSession.statusText = message;
-            UserSession.imageUrl = tag;
+            storeStatus(mid, message);
             // Without a stored access token, or once the login has expired, SinaAuthActivity runs
             // first with a callback URI naming ShareActivity; otherwise ShareActivity opens
             // straight away.
             if(com.zenravio.healthassistant.app.SessionPrefs.loadAccessToken(adapter.context) == null || com.zenravio.healthassistant.app.SessionPrefs.isLoginExpired(adapter.context))
             {
-                localIntent = new Intent(adapter.context, com.zenravio.healthassistant.activity.SinaAuthActivity.class);
-                localIntent.putExtra("oauth_url", UrlBuilder.getWeiboAuthUrl());
-                localIntent.putExtra("oauth_callback", "healthassistant://ShareActivity");
-                adapter.context.startActivity(localIntent);
+                startAuthorization(adapter, com.zenravio.healthassistant.activity.SinaAuthActivity.class, UrlBuilder.getWeiboAuthUrl(), "healthassistant://ShareActivity");
             } else
             {
-                localIntent = new Intent(adapter.context, com.zenravio.healthassistant.activity.ShareActivity.class);
-                adapter.context.startActivity(localIntent);
+                startShareActivity(adapter, com.zenravio.healthassistant.activity.ShareActivity.class);
             }
             break;
 
         case 1:
-            UserSession.mid = mid;
-            UserSession.statusText = message;
-            UserSession.imageUrl = tag;
+            storeStatus(mid, message);
             // Same flow against the Renren token and expiry, returning to RenrenShareActivity
             // after RenrenAuthActivity.
             if(com.zenravio.healthassistant.app.SessionPrefs.getRenrenAccessToken(adapter.context) == null || com.zenravio.healthassistant.app.SessionPrefs.isRenrenLoginExpired(adapter.context))
             {
-                Intent rrIntent = new Intent(adapter.context, com.zenravio.commons.renren.RenrenAuthActivity.class);
-                rrIntent.putExtra("oauth_url", UrlBuilder.getRenrenAuthUrl());
-                rrIntent.putExtra("oauth_callback", "healthassistant://RenrenShareActivity");
-                adapter.context.startActivity(rrIntent);
+                startAuthorization(adapter, com.zenravio.commons.renren.RenrenAuthActivity.class, UrlBuilder.getRenrenAuthUrl(), "healthassistant://RenrenShareActivity");
             } else
             {
-                Intent rrIntent = new Intent(adapter.context, com.zenravio.commons.renren.RenrenShareActivity.class);
-                adapter.context.startActivity(rrIntent);
+                startShareActivity(adapter, com.zenravio.commons.renren.RenrenShareActivity.class);
             }
             break;
 
@@ -107,6 +91,33 @@
         }
     }
 
+    // Hands the picked status to the share activities: statusText receives the status text and
+    // imageUrl the thumbnail value. These static fields are set before any activity starts, and
+    // the share activities read them instead of intent extras.
+    private void storeStatus(String mid, String message)
+    {
+        UserSession.mid = mid;
+        UserSession.statusText = message;
+        UserSession.imageUrl = tag;
+    }
+
+    // Opens an authorization activity with the login URL and the callback URI of the share
+    // activity that should follow it.
+    private static void startAuthorization(FavoriteAdapter adapter, Class<?> authActivity, String oauthUrl, String oauthCallback)
+    {
+        Intent intent = new Intent(adapter.context, authActivity);
+        intent.putExtra("oauth_url", oauthUrl);
+        intent.putExtra("oauth_callback", oauthCallback);
+        adapter.context.startActivity(intent);
+    }
+
+    // Opens a share activity directly; it takes the status from UserSession.
+    private static void startShareActivity(FavoriteAdapter adapter, Class<?> shareActivity)
+    {
+        Intent intent = new Intent(adapter.context, shareActivity);
+        adapter.context.startActivity(intent);
+    }
+
     FavoriteShareItemListener(FavoriteShareDialogListener dialogListener, Status status, String s)
     {
         super();
